The nearest-stops list forgets which train stop the user chose. Every bind of a train row clears its radio button and selected state, so the checked row loses its mark as soon as it scrolls away and comes back. The same happens whenever the list is refreshed with new stops. Choosing another train stop, or a line of a regular stop, also leaves the earlier train row checked while it stays on screen.

The list should keep exactly one chosen train stop. It should show it again after recycling and after a refresh that still contains that stop, and drop it once something else is chosen.

Today the train row's holder handles its checked state in a single step: on every bind it calls setSelected(false) on the row and setChecked(false) on the RadioButton held in inputField. The comment beside that code explains why. A recycled holder may still show another row's state, and a click through StopClickListener checks the row again. That reset is right for recycling but wrong for the row the user actually chose. The adapter itself records nothing about which stop was chosen, so when the row comes back it has nothing to restore. The choice lives only in the views of whichever holder was clicked.

The same gap appears in two other places. submitStops clears both lists and calls notifyDataSetChanged, so every train row rebinds unchecked even when the refreshed list still contains the chosen stop. And when the user picks a different train stop, or a line in a regular stop's nested list, nothing reaches the earlier train row. Its RadioButton stays checked until that holder happens to be rebound. While both rows are on screen, two choices appear at once.

Take a list of three stops: train stop T1 with id 5 at row 0, a bus stop at row 1 and train stop T2 with id 9 at row 2. Under the present lines, tapping T1 checks row 0. If the user then scrolls far enough for row 0 to be recycled and scrolls back, row 0 rebinds with setChecked(false) and the mark is gone. If instead the user taps T2 while row 0 is visible, rows 0 and 2 both show checked. Under the new lines, tapping T1 remembers id 5, and any later bind of row 0 restores the check. Tapping T2 replaces the remembered id with 9 and notifies row 0, which rebinds unchecked.

Every choice already passes through one object, and that is the place to record it. StopClickListener reads nearestStopAdapter.listener and calls onStopSelected with a null line for a whole train stop. onPassingLineSelected forwards line choices through the same this.listener. So I keep the listener field public and of the same type, but in the constructor I wrap the caller's callback in an anonymous StopSelectionCallback. The wrapper first records the choice and then forwards all four arguments to the callback unchanged. The fragment builds the adapter with new NearestStopAdapter(this) and never reads listener itself, so it still receives exactly the calls it gets today, with the same values.

I considered making StopClickListener report back to the adapter instead, or adding a setter the fragment would have to call. Both would spread the bookkeeping across files that work correctly now. Wrapping at the one entry point keeps the change inside the adapter.

I store the chosen train stop by its stop id, in a private selectedTrainStopId, rather than by row position. A position means nothing once submitStops replaces the data, while the id still identifies the same stop in the new list. getStopId is already called on NearestStop in this file, and the field holds it as an Object. Comparisons use Intrinsics.areEqual, which the file's kotlin imports already provide, so the code does not depend on whether the id is boxed.

Recording happens in a private rememberSelection(passingLine, position). A null line with a position that is inside nearestStops and has view type 2 means a train stop, and its id becomes the remembered one. Anything else, such as a line chosen in a regular stop's nested list, clears the remembered id. In both cases the old id is not carried forward. If the previous id was non-null and differs from the new one, a helper walks nearestStops and calls notifyItemChanged for every train row carrying that id. Those rows then rebind through the normal path and come out unchecked.

I only notify train rows, never regular ones. Rebinding a regular row builds a fresh PassingLineAdapter and overwrites its visibleStops entry. The fragment reads visibleStops at the stop's row position to reach the nested adapter, so rebinding regular rows on the side could interfere with its own handling of line choices.

The clicked row is not notified either. StopClickListener already checks it, and the remembered id only matters for later binds. Tapping the same train stop twice leaves the id unchanged, so nothing is notified.

In TrainStopViewHolder.bind, the two reset calls become calls that set both views from isSelectedTrainStop(nearestStop). That still clears whatever state a recycled holder carried over from another row. The only difference is that the chosen stop is set back to checked instead of being cleared. I rewrite the comment above those calls to match.

In submitStops I check the remembered id against the new contents after addAll and before notifyDataSetChanged. If some train row in the new list has that id, I keep it. Otherwise I forget it, so a stop that drops out of range and later reappears does not come back already checked.

For example, if id 9 is remembered and the refreshed list is a bus stop followed by T2 with id 9, T2 now binds checked at row 1, where today it would bind unchecked. If the refreshed list is only the bus stop, the id is cleared and nothing is checked, just as today. The javadoc of submitStops, the listener field's doc, onPassingLineSelected's comment and the class header all say what the adapter now does, so I update each of them.

There are a few edge cases. If the same stop id appears on two train rows, both show checked. That matches the id-based model and is harmless. A position outside the list, which a stale listener on a recycled holder could in principle report, is treated like a non-train choice and clears the remembered id instead of throwing. notifyItemChanged runs from click handlers, outside any layout pass, so RecyclerView accepts it. Nothing in onCreateViewHolder, getItemViewType or the regular stop's bind changes, and visibleStops still gets exactly one entry per bound position.

A test should cover several cases. It should check that the wrapped callback receives every selection with the same four arguments, including a null line and a fourth argument of 0. It should check that a train row rebound after being chosen shows checked and selected. It should check that choosing a second train stop notifies the first one's position, and that choosing a passing line clears the remembered train stop. Finally, it should check that submitStops keeps the choice when the id is still present as a train stop and drops it when it is not.

@@ -5,7 +5,9 @@
  * onCreateViewHolder builds the matching holder, which binds through NearestStopBinder. Choices
  * flow back to one StopSelectionCallback: a whole train stop arrives through StopClickListener
  * with a null line, and a single line arrives through the nested PassingLineAdapter, which calls
- * onPassingLineSelected here.
+ * onPassingLineSelected here. The adapter remembers the chosen train stop by id, so its row shows
+ * checked again after recycling or a refresh, and an earlier train choice is unchecked when
+ * anything else is chosen.
  */
 package app.neareststop;
 
@@ -53,7 +55,8 @@
     /**
      * Receives both kinds of selection: the third argument carries the stop's row position, and
      * the fourth carries the line's position within that stop, or 0 when a whole train stop is
-     * chosen.
+     * chosen. It records the choice for the train rows, then forwards every call unchanged to the
+     * callback given to the constructor.
      */
     public final StopSelectionCallback listener;
     /**
@@ -66,22 +69,36 @@
      * for train stops. Rebinding a row replaces its entry; only submitStops empties it.
      */
     public final ArrayList visibleStops;
+    /**
+     * Stop id of the train stop chosen last, or null when none is chosen. Train rows take their
+     * checked state from it on every bind; choosing a line or another stop replaces it, and
+     * submitStops keeps it only while the new list still holds that train stop.
+     */
+    private Object selectedTrainStopId;
 
     /**
      * Both lists start as empty, mutable ArrayLists, so the adapter shows nothing until
      * submitStops is called.
      */
-    public NearestStopAdapter(StopSelectionCallback callback) {
+    public NearestStopAdapter(final StopSelectionCallback callback) {
         super();
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.listener = callback;
+        this.listener = new StopSelectionCallback() {
+            @Override
+            public void onStopSelected(PassingLine passingLine, ReducedStop stopInfo, int position, int stopPosition) {
+                NearestStopAdapter.this.rememberSelection(passingLine, position);
+                callback.onStopSelected(passingLine, stopInfo, position, stopPosition);
+            }
+        };
+        this.selectedTrainStopId = null;
         EmptyList emptyList = EmptyList.INSTANCE;
         this.nearestStops = new ArrayList(emptyList);
         this.visibleStops = new ArrayList(emptyList);
     }
 
     /**
-     * Forwards a nested adapter's line choice unchanged. PassingLineViewHolder.selectPassingLine
+     * Forwards a nested adapter's line choice unchanged; passing through listener also clears any
+     * remembered train stop. PassingLineViewHolder.selectPassingLine
      * passes the stop's row position third and the line's position fourth, so those arrive here as
      * position and stopPosition respectively.
      */
@@ -207,9 +224,44 @@
     }
 
     /**
+     * Records a choice made through listener. A null line at a train row remembers that stop's id;
+     * any other choice, including one at a position outside the list, forgets it. A train row
+     * that was remembered before and is not the new choice is rebound so it shows unchecked.
+     */
+    private void rememberSelection(PassingLine passingLine, int position) {
+        Object previous = this.selectedTrainStopId;
+        Object current = null;
+        if (passingLine == null && position >= 0 && position < this.nearestStops.size() && getItemViewType(position) == 2) {
+            current = ((NearestStop) this.nearestStops.get(position)).getStopId();
+        }
+        this.selectedTrainStopId = current;
+        if (previous != null && !Intrinsics.areEqual(previous, current)) {
+            notifyTrainStopChanged(previous);
+        }
+    }
+
+    /**
+     * Rebinds every train row whose stop id equals stopId. Regular rows are left alone, because
+     * rebinding them would replace their nested adapters in visibleStops.
+     */
+    private void notifyTrainStopChanged(Object stopId) {
+        int size = this.nearestStops.size();
+        for (int i = 0; i < size; i++) {
+            if (getItemViewType(i) == 2 && Intrinsics.areEqual(((NearestStop) this.nearestStops.get(i)).getStopId(), stopId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedTrainStop(NearestStop nearestStop) {
+        return this.selectedTrainStopId != null && Intrinsics.areEqual(this.selectedTrainStopId, nearestStop.getStopId());
+    }
+
+    /**
      * Replaces the data set in one step. Nested adapters from earlier rows are dropped with
      * visibleStops, and notifyDataSetChanged makes RecyclerView rebind the rows, which store fresh
-     * entries as they are bound.
+     * entries as they are bound. The remembered train stop survives only if the new list still
+     * holds a train row with its id, which then binds checked.
      */
     public final void submitStops(List<NearestStop> nearestStops) {
         Intrinsics.checkNotNullParameter(nearestStops, "nearestStops");
@@ -220,6 +272,19 @@
             this.visibleStops.clear();
         }
         this.nearestStops.addAll(nearestStops);
+        if (this.selectedTrainStopId != null) {
+            boolean stillListed = false;
+            int size = this.nearestStops.size();
+            for (int i = 0; i < size; i++) {
+                if (getItemViewType(i) == 2 && isSelectedTrainStop((NearestStop) this.nearestStops.get(i))) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                this.selectedTrainStopId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -355,10 +420,12 @@
             NearestStopAdapter nearestStopAdapter = NearestStopAdapter.this;
             final Context context = this.context;
             ((TextView) multiLayoutBinding.labelView).setText(nearestStop.getStopName());
-            // Clears the selection and the radio button first, because a recycled holder may still
-            // show another row's checked state; a click through StopClickListener sets them again.
-            multiLayoutBinding.asConstraintLayout().setSelected(false);
-            ((RadioButton) multiLayoutBinding.inputField).setChecked(false);
+            // Sets the selection and the radio button from the remembered train stop, because a
+            // recycled holder may still show another row's checked state; only the chosen stop
+            // binds checked, and a click through StopClickListener checks a newly chosen row.
+            boolean selected = nearestStopAdapter.isSelectedTrainStop(nearestStop);
+            multiLayoutBinding.asConstraintLayout().setSelected(selected);
+            ((RadioButton) multiLayoutBinding.inputField).setChecked(selected);
             ((TextView) multiLayoutBinding.titleView).setText(StopTypeResources.getStopTypeName(Reflection.getOrCreateKotlinClass(StopType.class), Integer.valueOf(nearestStop.getStopType()), context));
             // The new listener captures this bind's stop and position, replacing the one set by
             // the holder's previous bind.
